FeedStateCallback accepts any values for `first` and `second` and finds out whether they suit the mode only when it is called. For the menu modes, a callback built with the wrong kind of value therefore looks fine until someone opens the menu, and the failure then points at the call instead of the code that built it. Unsuitable constructor values should be rejected when the callback is created, and each mode should work with properly typed values from then on. Callers that pass the right values today must see no difference, including how modes other than 0 and 1 are treated.

The class keeps `mode` and the untyped `first` and `second` as properties, and `invoke` does two separate jobs on every call. It casts the constructor values to what the mode needs, and it casts `p1`, `p2` and `p3` to what the call needs. The first job has the same answer on every call, because the three properties are `val`s. Its only variable part is when a mistake surfaces, and today that is the first call, not the construction.

That delay matters most for the menu modes. Their callbacks are probably built while a screen is composed and called much later, when the user asks for the menu. If the two constructor values are swapped or one has the wrong type, the stack trace starts at the call and does not show which construction was wrong. A callback that is never called hides the mistake completely. Since the parameters are `Any?`, the compiler cannot help at the construction either.

I want the mode resolved once, in a property initializer. `action` becomes a small sealed type with one class per kind of work: `OpenFeedMenu`, `OpenHashtagFeedMenu` and `RenderItem`. Each class holds the two constructor values under their real types, so `invoke` only has to cast the arguments of the call. The constructor parameters stop being properties, because nothing needs the untyped values once `action` exists. Their names, order and types stay as they are, so existing constructions still compile.

A smaller option is an `init` block that checks the types with `require` and leaves the casts in `invoke`. That would state the expected types twice, once in the check and once in the cast, and the two lists could drift apart. It would also replace the exception type for no benefit. Giving the constructor real parameter types is not possible while one signature serves three modes, and splitting the class into three would force every caller to change. The sealed type gives the same clarity inside the class and leaves the outside alone.

Take `FeedStateCallback(0, "f1", menuState)`, where `menuState` is a `MutableState`. Under the present lines the construction succeeds, and `invoke("f1", true, "u1")` throws `ClassCastException` at `first as State<Feed?>`, because a `String` is not a `State`. Under the new lines the constructor itself throws that `ClassCastException`, so no callback exists to be called. A null `first` behaves in the same way with a `NullPointerException`, which is what Kotlin throws when null is cast to a non-null type.

For a correct construction the outcome does not move. `FeedStateCallback(2, viewModel, "a")` reaches the `else` branch today and passes `viewModel` and `"a"` to `feedItemContent`, followed by the casts of `p1`, `p2` and `p3`. With the new lines the `else` branch of the initializer builds a `RenderItem` from the same two values, and `invoke` passes them on in the same order and returns the result. Any mode other than 0 and 1 still means the list item. I keep that fallback on purpose, since rejecting other numbers would be a separate decision that could break a caller.

One limit remains, and the comment has to keep saying so. The casts to `State<Feed?>`, `State<List<Feed>>` and `MutableState<Any?>` check only the outer type, because type arguments are erased. Passing a `State` that holds a list to mode 0 is therefore still accepted at construction and shows up only where the value is used. The unchecked-cast suppression moves along with these casts to `action`, and `invoke` no longer needs it, because its remaining casts are to non-generic types.

It is equally important not to resolve too much. `OpenFeedMenu` and `OpenHashtagFeedMenu` must hold the `State` objects themselves and never their `value`, or a menu opened later would describe the feed as it was when the callback was built. I keep the local names `feedState`, `feedsState` and `menuTargetFeedId` in the menu branches, so that the statements using them can stay as they are. Because `Action` is sealed, the `when` in `invoke` needs no `else`, and a further kind of work would have to be handled there before the class compiles.

A test should pin down that constructing modes 0 and 1 with a `String` as `first` throws `ClassCastException` without any call, and that a non-`String` as `second` does so for another mode such as 2. It should also change the feed state between construction and call and check that the menu reflects the newer feed, which guards against capturing the value too early. Finally, a valid menu call should still return `Unit`. The one thing a caller can notice is the earlier exception, which also reaches callbacks that are wrongly built but never called.

@@ -4,6 +4,7 @@
  * state, builds a menu value from the call's feed id, flag and user id, and writes it into a
  * MutableState to show the menu. The remaining mode forwards to feedItemContent as a composable
  * item body and returns its result. Callers must pass values of the types that each mode casts to.
+ * The constructor values are cast when the callback is built, the call arguments on each call.
  */
 package live.vync.features.home.screens
 
@@ -21,23 +22,32 @@
  * - otherwise: renders a list item of the feed view screen.
  */
 internal class FeedStateCallback(
-    private val mode: Int,
-    private val first: Any?,
-    private val second: Any?,
+    mode: Int,
+    first: Any?,
+    second: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * The work selected by the mode, resolved once so that unsuitable constructor values fail
+     * while the callback is built and not when it is called.
+     *
      * Casts to generic types such as State<Feed?> only check the outer type, so a wrong type
      * argument shows up later where the value is used, while a wrong outer type throws
      * ClassCastException here.
      */
     @Suppress("UNCHECKED_CAST")
+    private val action: Action = when (mode) {
+        0 -> OpenFeedMenu(first as State<Feed?>, second as MutableState<Any?>)
+        1 -> OpenHashtagFeedMenu(first as State<List<Feed>>, second as MutableState<Any?>)
+        else -> RenderItem(first as FeedViewViewModel, second as String)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // In the else branch, p2 and p3 are the Composer and the change flags that a composable
+        // For RenderItem, p2 and p3 are the Composer and the change flags that a composable
         // lambda takes, so this object can stand in for an item content lambda.
-        when (mode) {
-            0 -> {
-                val feedState = first as State<Feed?>
-                val menuTargetFeedId = second as MutableState<Any?>
+        when (action) {
+            is OpenFeedMenu -> {
+                val feedState = action.feedState
+                val menuTargetFeedId = action.menuTargetFeedId
                 val feedId = p1 as String
                 val revealed = p2 as Boolean
                 val currentUserId = p3 as String
@@ -55,9 +65,9 @@
                 // result.
                 return Unit
             }
-            1 -> {
-                val feedsState = first as State<List<Feed>>
-                val menuTargetFeedId = second as MutableState<Any?>
+            is OpenHashtagFeedMenu -> {
+                val feedsState = action.feedsState
+                val menuTargetFeedId = action.menuTargetFeedId
                 val feedId = p1 as String
                 val revealed = p2 as Boolean
                 val currentUserId = p3 as String
@@ -72,9 +82,9 @@
                 )
                 return Unit
             }
-            else -> return feedItemContent(
-                first as FeedViewViewModel,
-                second as String,
+            is RenderItem -> return feedItemContent(
+                action.viewModel,
+                action.itemArgument,
                 p1 as LazyItemScope,
                 p2 as Composer,
                 p3 as Int,
@@ -82,4 +92,21 @@
         }
     }
 
+    /**
+     * Holds the constructor values of one mode under their real types. The menu actions keep the
+     * State objects, not their values, so each call sees the current feeds.
+     */
+    private sealed interface Action
+
+    private class OpenFeedMenu(
+        val feedState: State<Feed?>,
+        val menuTargetFeedId: MutableState<Any?>,
+    ) : Action
+
+    private class OpenHashtagFeedMenu(
+        val feedsState: State<List<Feed>>,
+        val menuTargetFeedId: MutableState<Any?>,
+    ) : Action
+
+    private class RenderItem(val viewModel: FeedViewViewModel, val itemArgument: String) : Action
 }
